The list adapter driven by a ContentTwistPlugin always renders every row with the one layout passed to it, so a plugin screen cannot show its first result as a larger, featured row the way a highlighted item usually looks. Callers should be able to optionally supply a second layout that is used only for the first row. The rest of the list keeps the normal layout. Row clicks, image clicks, provider branding and view recycling must keep working for both kinds of row. Existing callers that pass a single layout must see no change at all.

Today getLayoutId ignores its position argument and returns mLayoutId, which the superclass probably fills from the resource passed to the constructor. The class comment says outright that every row uses the same layout. The only way to vary the look of one row is to subclass and override getLayoutId, and even that is incomplete. It would also need the adapter's view types, or a recycled row of one layout could be handed back for a row that wants the other.

I want an optional featured layout for position 0. I will keep a new field, mFeaturedLayoutId, which stays 0 when no featured layout is given. The existing four-argument constructor stays exactly as it is, so the call in PluginDrivenTwistFragment compiles and behaves as before. A new constructor takes the extra layout id after the shared one and delegates to the old constructor before storing it. Putting the extra int between resource and plugin keeps the two overloads clearly apart by argument count, with no ambiguity.

getLayoutId then returns mFeaturedLayoutId when position is 0 and a featured layout was set, and mLayoutId otherwise. I will treat 0 as "not set" because Android never assigns 0 as a real resource id, so it is a safe sentinel.

Recycling is the part that needs care. ListView only hands a convertView back to rows with the same item view type. If I only changed getLayoutId, a featured row could be recycled into an ordinary position, or the reverse. The superclass would then bind fields into the wrong layout. So I override getViewTypeCount and getItemViewType, both standard Adapter methods. When a featured layout is set, there are two types: type 0 for position 0 and type 1 for everything else. When no featured layout is set, both methods defer to the superclass. That leaves today's behaviour untouched, including anything BaseResultArrayAdapter probably already does with view types. The count depends only on the field set at construction, so it never changes during the adapter's life, as ListView requires. Returned types stay inside 0 to count minus one.

I considered a more general per-position layout callback. Nothing in the file hints at a need beyond one highlighted row, though, and a callback would mean a new interface for callers to implement. A single optional id is the smallest option that covers the case.

Edge cases follow from the shared binding code. createPropertyMap looks up video_img, item_line1, item_line2, item_date and generic_landscape_list_item under rootView, and getView looks up item_source and branding_img. A featured layout must therefore carry the same view ids, and I will say so in the constructor's Javadoc. An empty list never asks for position 0, so nothing special is needed there. A one-item list shows only the featured row. The class header comment ("Every row uses the same layout") and the comment in getLayoutId both become false and need rewording.

For an example, take three results with shared layout L. Under the present lines, getLayoutId returns L for positions 0, 1 and 2. Under the new lines, built with the old constructor, it still returns L for all three, and the view type methods return whatever the superclass returns. Built with the new constructor and featured layout F, getLayoutId gives F, L, L and getItemViewType gives 0, 1, 1, with getViewTypeCount returning 2.

A test should pin that mapping for both constructors. It should also check that, with a featured layout, a view created for position 0 is never offered as convertView for position 1. Finally, it should check that clicks on the featured row still reach launchDetails with position 0, and that clicks on its image still reach launchItem.

@@ -3,7 +3,7 @@
  * to a ContentTwistPlugin. createPropertyMap builds one MapAggregate per row that ties result
  * fields to the row's views and attaches two click listeners. getView lets the superclass inflate
  * and bind the row, then writes the plugin's provider name and logo on top. Every row uses the
- * same layout.
+ * same layout, except that an optional featured layout can be given for the first row.
  */
 package com.htc.videohub.ui;
 
@@ -27,6 +27,9 @@
 public class PluginDrivenListItemAdapter extends BaseResultArrayAdapter {
 	ContentTwistPlugin mPlugin;
 
+	/** Layout used only for the first row, or 0 when the first row uses the shared layout. */
+	int mFeaturedLayoutId;
+
 	/**
 	 * ListItem Adapter that can use a ContentTwistPlugin to provide additional
 	 * properties.
@@ -35,6 +38,18 @@
 			ContentTwistPlugin plugin, ArrayList<BaseResult> objects) {
 		super(context, resource, objects);
 		this.mPlugin = plugin;
+	}
+
+	/**
+	 * ListItem Adapter that renders the first row with featuredResource and all
+	 * other rows with resource. The featured layout must contain the same view
+	 * ids as the shared layout, since both are bound the same way.
+	 */
+	public PluginDrivenListItemAdapter(Context context, int resource,
+			int featuredResource, ContentTwistPlugin plugin,
+			ArrayList<BaseResult> objects) {
+		this(context, resource, plugin, objects);
+		this.mFeaturedLayoutId = featuredResource;
 	}
 
 	/**
@@ -104,7 +119,29 @@
 
 	@Override
 	protected int getLayoutId(int position) {
-		// Ignores position and returns mLayoutId, so all rows share one layout.
+		// The first row gets the featured layout when one was given; every other row shares
+		// mLayoutId.
+		if (position == 0 && mFeaturedLayoutId != 0) {
+			return mFeaturedLayoutId;
+		}
 		return mLayoutId;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// With a featured layout, rows come in two layouts and must not be recycled into
+		// each other.
+		if (mFeaturedLayoutId != 0) {
+			return 2;
+		}
+		return super.getViewTypeCount();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (mFeaturedLayoutId != 0) {
+			return position == 0 ? 0 : 1;
+		}
+		return super.getItemViewType(position);
+	}
 }
